Both session sync entry points wait for a provider in a loop that nobody can observe. A screen cannot tell whether the wait is still running, keeps failing, found a provider or had its session rejected. The loop also polls every 5 seconds however long the server keeps failing.

Let screens observe the status of each of the two waits, including consecutive failures. Repeated failures should be retried less and less often, up to one minute apart, while a config without a provider is still checked every 5 seconds. Cancelling a wait, or signing out after it has finished, should return its status to idle.

syncWithRetry is the only code here that polls for something outside the app. It sleeps 5 seconds, fetches the stored config, and leaves the loop when LibrarySync.hasProvider accepts the config or when an HttpException carries code 401. Every other result leads back to the same 5-second sleep. syncSessionStart and syncSessionSecondRetry both run this loop and return Unit.

The first gap is that the loop keeps what it learns to itself. A found provider and a 401 both end in a plain break, so a caller that resumes cannot tell which one happened. A caller that has not resumed cannot tell a config without a provider from a server that fails every time, because the generic catch block holds only a comment. A screen waiting on this can show little more than a spinner.

The second gap is the pace. Five seconds suits a user who is setting up a provider elsewhere and wants the app to notice it. It suits an outage badly, because the loop has no attempt limit and a device left open keeps sending requests at the same rate. The two situations need different delays, so the loop has to distinguish them first, and that same distinction is what a screen wants to show.

I therefore model the wait as a small sealed class with four states: Idle, Waiting with a count of consecutive failures, Found and SessionRejected. Waiting(0) means that nothing has gone wrong since the last good answer, and a higher number tells a screen that the server or the data is the problem. I publish the state as a StateFlow, because a screen that starts collecting late still gets the current value, and the coroutines library is already in use here.

Returning a result from syncSessionStart is the obvious alternative, but it only speaks once the wait is over, and the wait can last indefinitely. It would also change the return type of two public functions that may be passed around as suspend () -> Unit. Keeping them at Unit and adding a property beside each leaves such uses compiling.

Each entry point gets its own flow, sessionStartStatus and secondRetryStatus. Nothing in the functions stops both loops from running at once, and with one shared flow a loop that had just found a provider could be overwritten by the other one's Waiting. Two overlapping calls to the same function would still share a flow. Each is probably launched once per screen, but that remains to be checked at the launch site.

For the delay I keep 5 seconds as the base and double it only from the second consecutive failure, with a ceiling of 60 seconds. A single dropped request then costs no more waiting than it does today. Take a server that answers 503 every time. Ignoring the time spent in the requests, the present loop tries at 5, 10, 15 and 20 seconds. The new loop tries at 5, 10, 20 and 40 seconds, then waits 40 seconds and after that 60 seconds each time. A fetch that completes without a provider sets the count back to zero, so the pace returns to 5 seconds.

That reset makes the missing config entry matter. If getAppData returns null, the present cast to JSONObject throws a NullPointerException, the generic catch swallows it, and the loop tries again 5 seconds later. Counting this as a failure would slow down exactly the user who has not stored anything yet. I substitute an empty JSONObject for null, so optJSONObject yields null, the status stays at Waiting(0) and the next check comes after 5 seconds. Data of some other type still throws ClassCastException and now counts as a failure, because waiting for the user will not mend it.

An HTTP error other than 401 also counts as a failure. Whether the server answers an absent config with a 404 instead of null still has to be checked. If it does, that user would be polled more slowly than intended, and the 404 would need the same treatment as null.

The order of the status writes matters at both exits. Found is set after updateProvider returns, so a screen that reacts to it can rely on the provider having been applied. If updateProvider throws an ordinary exception, the loop still retries, and the attempt counts as a failure. SessionRejected is set before refreshNetfly, because an exception thrown from inside that catch block leaves the function, and the rejection is already a fact by then.

Cancellation needs care too. The generic catch also swallows a CancellationException raised during the fetch, and the loop then stops at the next delay, which throws in a cancelled coroutine. I leave that mechanism alone. Rethrowing every CancellationException looks tidier, but a timeout inside the platform call may arrive as a TimeoutCancellationException, and the wait would then end where it retries today. Instead, syncWithRetry wraps the loop in a finally block that turns a leftover Waiting into Idle. Found and SessionRejected pass through it untouched, even when refreshNetfly throws.

Signing out makes a finished status stale, since signOutAndClear removes xtream and m3uUrl from the config. I reset both flows to Idle right after the in-memory config is replaced, so the status agrees with it even if persisting the config then fails. A wait that is still polling keeps its Waiting status, because calling it idle would be untrue and signing out does not stop the loop. compareAndSet keeps the reset from overwriting a wait that starts at that very moment.

The tests should run on virtual time with a fake platform. Continuous 503 answers should give attempts at 5, 10, 20 and 40 seconds and a gap that never exceeds 60 seconds. Two failures followed by a null entry should bring the status back to Waiting(0) and the next fetch 5 seconds later. A config that has a provider should end in Found, a 401 should end in SessionRejected with refreshNetfly called once, and cancelling during a delay should end in Idle.

One more test belongs to signing out: with one wait finished as Found and the other still polling, only the finished one should become Idle. The comments at the top and inside the loop also have to follow the new behaviour, because they describe a bare retry with no status and no growing delay. The 5 seconds before the first fetch stays as it is, since a failure count of zero gives the base delay.

@@ -2,8 +2,9 @@
  * Wraps session, library, preference and tag sync steps as suspend functions that act on the
  * shared state and platform storage held by LibrarySync. Most functions delegate in one call.
  * syncWithRetry polls the stored config until it finds a provider or gets a 401 response, which
- * triggers refreshNetfly. signOutAndClear clears the stored session and removes the xtream and
- * m3uUrl entries from the config.
+ * triggers refreshNetfly. It slows down while attempts keep failing and reports its progress in
+ * sessionStartStatus or secondRetryStatus. signOutAndClear clears the stored session, removes the
+ * xtream and m3uUrl entries from the config and resets the status of a finished wait.
  */
 package app.ui
 
@@ -12,45 +13,89 @@
 import app.channelnames.ChannelNames
 import app.media.HttpException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /** Sync tasks: session, library, prefs, tags. */
 object SessionSyncTask {
 
+    /** Where a wait for the provider stands, for screens that show it. */
+    sealed class ProviderWait {
+        /** Not started, cancelled, or finished before the user signed out. */
+        object Idle : ProviderWait()
+
+        /** Still polling; [failures] counts the attempts that failed in a row. */
+        data class Waiting(val failures: Int) : ProviderWait()
+
+        /** A provider was found and applied. */
+        object Found : ProviderWait()
+
+        /** The server answered 401, so the session was sent for a refresh. */
+        object SessionRejected : ProviderWait()
+    }
+
+    private const val POLL_DELAY_MS = 5_000L
+    private const val MAX_POLL_DELAY_MS = 60_000L
+
+    // 5 seconds up to the first failure, then 10, 20 and 40 seconds, and 60 from the fifth on.
+    private fun pollDelay(failures: Int): Long =
+        (POLL_DELAY_MS shl (failures - 1).coerceIn(0, 4)).coerceAtMost(MAX_POLL_DELAY_MS)
+
+    // Runs one wait. If it ends without a result, as on cancellation, the status returns to Idle.
+    private suspend fun syncWithRetry(status: MutableStateFlow<ProviderWait>) {
+        try {
+            pollForProvider(status)
+        } finally {
+            if (status.value is ProviderWait.Waiting) status.value = ProviderWait.Idle
+        }
+    }
+
     // Waits, fetches the config and retries until a provider is found or the session is rejected.
-    private suspend fun syncWithRetry() {
+    private suspend fun pollForProvider(status: MutableStateFlow<ProviderWait>) {
         // There is no attempt limit. The loop ends only when a provider is found or an HTTP 401
         // occurs, and the delay comes first, so the first fetch happens after 5 seconds.
+        var failures = 0
         while (true) {
-            kotlinx.coroutines.delay(5000)
+            status.value = ProviderWait.Waiting(failures)
+            kotlinx.coroutines.delay(pollDelay(failures))
             try {
                 val data = withContext(Dispatchers.IO) {
                     LibrarySync.platform.getAppData("netfly_config")
                 }
-                // If the data is not a JSONObject, the cast throws ClassCastException, which the
-                // generic catch swallows, so the fetch is retried. optJSONObject yields null when
-                // "config" is absent.
-                val cfg = (data as JSONObject).optJSONObject("config")
+                // Missing data means no provider yet. Data of another type makes the cast throw
+                // ClassCastException, which the generic catch counts as a failure. optJSONObject
+                // yields null when "config" is absent.
+                val cfg = ((data ?: JSONObject()) as JSONObject).optJSONObject("config")
                 if (LibrarySync.hasProvider(cfg)) {
                     LibrarySync.updateProvider(cfg!!)
+                    status.value = ProviderWait.Found
                     break
                 }
+                failures = 0
             } catch (e: HttpException) {
                 // Any HTTP code other than 401 falls through, and the fetch is retried after the
                 // next delay.
                 if (e.code == 401) {
+                    status.value = ProviderWait.SessionRejected
                     LibrarySync.refreshNetfly()
                     break
                 }
+                failures++
             } catch (e: Exception) {
                 // retried on the next pass
+                failures++
             }
         }
     }
 
     // Block 1 — session
-    suspend fun syncSessionStart()              = syncWithRetry()
+    private val startWait = MutableStateFlow<ProviderWait>(ProviderWait.Idle)
+    /** Status of the wait run by [syncSessionStart]. */
+    val sessionStartStatus: StateFlow<ProviderWait> = startWait.asStateFlow()
+    suspend fun syncSessionStart()              = syncWithRetry(startWait)
     suspend fun refreshSessionOnce()            = LibrarySync.refreshNetfly()
     suspend fun pauseAndIncrement()             = LibrarySync.incrementPauseCount()
     suspend fun refreshSessionAgain()           = LibrarySync.refreshNetfly()
@@ -63,7 +108,10 @@
     suspend fun loadStreamEmpty()               = LibrarySync.loadStream(null, null)
 
     // Block 2 — session
-    suspend fun syncSessionSecondRetry()        = syncWithRetry()
+    private val secondWait = MutableStateFlow<ProviderWait>(ProviderWait.Idle)
+    /** Status of the wait run by [syncSessionSecondRetry]. */
+    val secondRetryStatus: StateFlow<ProviderWait> = secondWait.asStateFlow()
+    suspend fun syncSessionSecondRetry()        = syncWithRetry(secondWait)
     suspend fun refreshSessionFourth()          = LibrarySync.refreshNetfly()
     suspend fun pauseAndIncrementFourth()       = LibrarySync.incrementPauseCount()
     suspend fun refreshSessionFifth()           = LibrarySync.refreshNetfly()
@@ -119,7 +167,12 @@
             it.remove("xtream")
             it.remove("m3uUrl")
         }
-        // Persists the trimmed config under "netfly_config", the key that syncWithRetry reads.
+        // A finished wait is out of date without its provider. A running one keeps its status.
+        listOf(startWait, secondWait).forEach { wait ->
+            val current = wait.value
+            if (current !is ProviderWait.Waiting) wait.compareAndSet(current, ProviderWait.Idle)
+        }
+        // Persists the trimmed config under "netfly_config", the key that pollForProvider reads.
         LibrarySync.platform.requestAppData("netfly_config", LibrarySync.config.toString())
         LibrarySync.incrementPauseCount()
     }
